In the arch coupon list, an unavailable coupon (status 1) only partly looks unavailable. The background, the price and the new-user tag switch to grey. The condition line, the validity period and the bracketed info keep their normal colours. So a coupon that cannot be used still reads as active text on a greyed card.

Every text line of an unavailable coupon should be greyed consistently. An available coupon should get its normal colours back on every bind, so a recycled row never stays grey. The status-driven styling should also be decided in one place, not re-tested in several branches.

Today `convert` tests `item.getStatus() == 1` twice. The first test is an if/else that styles the new-user tag and picks `icon_coupon_not_get` or `icon_coupon_can_get` for `ll_status`. The second comes a few lines later and chooses the price colour: 0xFFF71111 by default, 0xFF333333 when unavailable. Those are the only status-dependent visuals. `tv_min_amount`, `tv_time` and `tv_min_amount_limit` get their text on every bind but never a colour. They always show whatever colour the row layout gives them, whether or not the coupon is usable.

That is the gap. An unavailable coupon gets a grey card, a dark price and a flat #cccccc tag, but its "满100元可用" line and its period still look like those of an active coupon. The tag comment already says that on an unavailable coupon the colour is "统一灰色", uniformly grey. So the intent is clearly a consistent grey look, and the text lines are what break it.

The new-user tag code is also duplicated. Both branches of the first if/else repeat the same `"1".equals(item.getIs_new_guest())` test, the same `setVisible`, and the same two casts of `helper.getView(IdRes.tv_new_user_yellow)` to `ShapeTextView`. Only the two gradient colours differ. The reset to hidden sits at the top of `convert`, far from the code that undoes it. Adding text colours to both branches would make this worse, so I want to restructure first.

My plan is to read the status once into a local `unavailable` boolean and let every colour choice come from it. I move the tag logic into a private `bindNewGuestTag(helper, item, unavailable)`. It hides the tag, returns early unless `is_new_guest` is "1", makes it visible, and applies either the #cccccc pair or the #FCB011/#FDC95E gradient to one `ShapeTextView` local. The background then becomes a single `setBackgroundResource` with a conditional drawable. The price colour becomes a conditional expression with the same two values as today. Behaviour for the tag, background and price stays identical; only its shape changes.

For the text lines I add three colour constants. `CONDITION_TEXT_COLOR` is 0xFF333333 for the condition line. `SECONDARY_TEXT_COLOR` is 0xFF999999 for the period and the bracketed info. `UNAVAILABLE_TEXT_COLOR` is 0xFFCCCCCC for all three when the coupon is unavailable, which matches the grey the tag uses. I colour `tv_min_amount` and `tv_time` by extending the existing `setText` chain with `setTextColor`. I colour `tv_min_amount_limit` alongside its bracketed text in the non-empty info branch.

The colour has to be set on the available path as well, not only on the unavailable one. Holders are recycled. That is exactly why the tag is reset at the top of every bind and why the info text is cleared in the else branch. If I only greyed text for status 1, a holder that once showed an unavailable coupon would keep grey text when rebound to an available one. Setting both states explicitly keeps the class comment's promise that each touched view is set on every path. The cost is that the available colours now live in code rather than only in the layout. I chose 0xFF333333 and 0xFF999999 because they are the usual primary and secondary text colours, but they probably have to be checked against the row layout so that available coupons look as they do now.

In the empty-info branch I leave the colour alone. That branch writes an empty string, so the colour is invisible. The next bind that shows info sets the colour together with the text, so nothing stale can appear.

I considered fading the whole row with an alpha or a disabled state instead of recolouring each line. Alpha would also fade the background drawable. That drawable already has a dedicated unavailable variant, and the price already has its own chosen dark colour, so fading would double up with existing styling. It would also turn the deliberately red-or-#333333 price into a washed-out tint. Per-view colours fit how this adapter already works. It picks concrete colours for the price and the tag, so the text lines follow the same pattern.

Take a coupon with status 1, `is_new_guest` "1", money 5, min_amount "100", an empty unit, an empty desc, start "2024.01.01", end "2024.01.31" and info "x". Today it shows a grey tag, the `icon_coupon_not_get` background and the price in 0xFF333333. It reads "满100元可用", "2024.01.01 - 2024.01.31" and "(x)", all in layout colours. With the new code the tag, background, price and texts are the same. The three text lines, however, come out in 0xFFCCCCCC.

Now take the same coupon with status 0, bound into that recycled holder. Today its tag is yellow, the background is `icon_coupon_can_get` and the price is 0xFFF71111, with texts in layout colours. With the new code everything matches that too, and the three lines are explicitly 0xFF333333, 0xFF999999 and 0xFF999999. So nothing grey survives from the previous bind.

Some edge cases. A status other than 0 or 1 still counts as available, exactly as today, because only `== 1` triggers the unavailable look. A non-empty desc still replaces the generated condition and takes the condition colour. `decimalFormat` stays public and untouched, since outside code may read it. The `CommonUtils.formatAmount` call keeps its arguments, with only the colour coming from the conditional. The header comment and the price comment both describe where the status test happens, so I rewrite them to say that the status is read once and now drives the text colours too.

A test should bind an unavailable coupon and then an available one into the same holder. It should assert the tag visibility and gradient, the background resource and the price colour, which must be unchanged from today. It should also assert the three text colours for both states. A separate case should check that `is_new_guest` other than "1" leaves the tag gone in both states. Another should check that empty info leaves `tv_min_amount_limit` with empty text after a bind that had info.

@@ -1,9 +1,10 @@
 /*
  * Binds each coupon from ArchBean.DataBean into a list row. Status 1 gives the unavailable look,
- * and the "如果不可用时" comment calls that state not usable. Each convert call first hides the new-user
- * tag. It shows the tag again when is_new_guest is "1", grey or yellow by status. The same status
- * test picks the row background and the price colour. It then writes the amount through
- * CommonUtils.formatAmount, the condition or description text, the validity period and the
+ * and the "如果不可用时" comment calls that state not usable. The status is read once per bind and
+ * drives every colour choice: the new-user tag (hidden first, shown again when is_new_guest is "1",
+ * grey or yellow), the row background, the price colour and the colours of the condition, period
+ * and info lines, which all go light grey on an unavailable coupon. It then writes the amount
+ * through CommonUtils.formatAmount, the condition or description text, the validity period and the
  * bracketed info. Each view it touches is set on every path, so a reused holder never keeps an
  * earlier coupon's state.
  */
@@ -30,6 +31,12 @@
 
     public DecimalFormat decimalFormat;
 
+    // Text colours for the condition line and for the period and info lines on an available
+    // coupon; an unavailable coupon uses the same flat grey as its new-user tag for all three.
+    private static final int CONDITION_TEXT_COLOR = 0xFF333333;
+    private static final int SECONDARY_TEXT_COLOR = 0xFF999999;
+    private static final int UNAVAILABLE_TEXT_COLOR = 0xFFCCCCCC;
+
     public ArchCouponAdapter(List data) {
         super(LayoutRes.item_arch_coupon_layout, data);
         // Two-decimal pattern, so 5 formats as "5.00" and 1.5 as "1.50".
@@ -38,43 +45,18 @@
 
     @Override
     public void convert(BaseViewHolder helper, ArchBean.DataBean item) {
-        // Reset to hidden on every bind because holders are reused; only the is_new_guest checks
-        // below can show it again.
-        helper.setGone(IdRes.tv_new_user_yellow, true);
         //如果不可用时
-        if (item.getStatus() == 1){
+        boolean unavailable = item.getStatus() == 1;
 
-            // Start and end colours are both #cccccc, so the tag is a flat grey on an unavailable
-            // coupon.
-            if ("1".equals(item.getIs_new_guest())) {
-                //新用户专享标签默认情况下是hint的，不可见的；如果是新用户专享就可见了
-                //标签可见时也需要处理，颜色统一灰色
-                helper.setVisible(IdRes.tv_new_user_yellow, true);
-                ((ShapeTextView)helper.getView(IdRes.tv_new_user_yellow))
-                        .setMGradientStartColor(Color.parseColor("#cccccc"));
-                ((ShapeTextView)helper.getView(IdRes.tv_new_user_yellow))
-                        .setMGradientEndColor(Color.parseColor("#cccccc"));
-            }
-            helper.setBackgroundResource(IdRes.ll_status, DrawableRes.icon_coupon_not_get);
-        }else {
-            //根据新用户专享字段显示新用户专享标签
-            if ("1".equals(item.getIs_new_guest())) {
-                //新用户专享标签默认情况下是hint的，不可见
-                helper.setVisible(IdRes.tv_new_user_yellow, true);
-                ((ShapeTextView)helper.getView(IdRes.tv_new_user_yellow))
-                        .setMGradientStartColor(Color.parseColor("#FCB011"));
-                ((ShapeTextView)helper.getView(IdRes.tv_new_user_yellow))
-                        .setMGradientEndColor(Color.parseColor("#FDC95E"));
-            }
-            helper.setBackgroundResource(IdRes.ll_status, DrawableRes.icon_coupon_can_get);
-        }
+        bindNewGuestTag(helper, item, unavailable);
+        helper.setBackgroundResource(IdRes.ll_status,
+                unavailable ? DrawableRes.icon_coupon_not_get : DrawableRes.icon_coupon_can_get);
 
-        int priceTextColor = 0xFFF71111;
-        // Red price by default, dark grey when status is 1, matching the unavailable background
-        // chosen above.
-        if (item.getStatus() == 1){
-            priceTextColor = 0xFF333333;
-        }
+        // Red price by default, dark grey when unavailable, matching the unavailable background
+        // chosen above. The text lines follow the same flag so the whole row greys out together.
+        int priceTextColor = unavailable ? 0xFF333333 : 0xFFF71111;
+        int conditionTextColor = unavailable ? UNAVAILABLE_TEXT_COLOR : CONDITION_TEXT_COLOR;
+        int secondaryTextColor = unavailable ? UNAVAILABLE_TEXT_COLOR : SECONDARY_TEXT_COLOR;
         CommonUtils.formatAmount((TextView) helper.getView(IdRes.tv_money),
                 item.getMoney(),10,18,12,12,priceTextColor);
 
@@ -86,9 +68,12 @@
 
         // A non-empty desc replaces the generated condition; the period reads start_time + " - " +
         // end_time.
+        // Colours are set on both paths so a reused holder never keeps a previous coupon's grey.
         helper.setText(IdRes.tv_min_amount,
                 TextUtils.isEmpty(item.getDesc())?tvCondition.toString():item.getDesc())
-                .setText(IdRes.tv_time, item.getStart_time() + " - " + item.getEnd_time());
+                .setTextColor(IdRes.tv_min_amount, conditionTextColor)
+                .setText(IdRes.tv_time, item.getStart_time() + " - " + item.getEnd_time())
+                .setTextColor(IdRes.tv_time, secondaryTextColor);
         // Info is wrapped in brackets, so info "x" shows "(x)". When info is empty,
         // tv_min_amount_limit is cleared.
         if (!TextUtils.isEmpty(item.getInfo())){
@@ -96,11 +81,36 @@
             infoBuffer.append("(")
                     .append(item.getInfo())
                     .append(")");
-            helper.setText(IdRes.tv_min_amount_limit, infoBuffer.toString());
+            helper.setText(IdRes.tv_min_amount_limit, infoBuffer.toString())
+                    .setTextColor(IdRes.tv_min_amount_limit, secondaryTextColor);
         } else {
             // Needed because a reused holder would otherwise keep the previous item's bracketed
             // info.
             helper.setText(IdRes.tv_min_amount_limit, "");
         }
     }
+
+    /**
+     * Hides the new-user tag, then shows it again when is_new_guest is "1": a flat grey on an
+     * unavailable coupon, the yellow gradient otherwise.
+     */
+    private void bindNewGuestTag(BaseViewHolder helper, ArchBean.DataBean item, boolean unavailable) {
+        // Reset to hidden on every bind because holders are reused; only the is_new_guest check
+        // below can show it again.
+        helper.setGone(IdRes.tv_new_user_yellow, true);
+        if (!"1".equals(item.getIs_new_guest())) {
+            return;
+        }
+        //新用户专享标签默认情况下是hint的，不可见的；如果是新用户专享就可见了
+        helper.setVisible(IdRes.tv_new_user_yellow, true);
+        ShapeTextView newUserTag = (ShapeTextView) helper.getView(IdRes.tv_new_user_yellow);
+        if (unavailable) {
+            //标签可见时也需要处理，颜色统一灰色
+            newUserTag.setMGradientStartColor(Color.parseColor("#cccccc"));
+            newUserTag.setMGradientEndColor(Color.parseColor("#cccccc"));
+        } else {
+            newUserTag.setMGradientStartColor(Color.parseColor("#FCB011"));
+            newUserTag.setMGradientEndColor(Color.parseColor("#FDC95E"));
+        }
+    }
 }
